The reward video control tests stop after a single paid show, so they would pass even if a control paid its first video and then went silent. They also never check that a show which failed leaves the next one able to pay, that the fallback ad pays more than once, or that a video shown while the timed reload runs pays at all. All callbacks write to one shared record, so a reward reaching the wrong control would go unnoticed. Cover these cases and keep every existing check, because players watch many videos per session.

The tests judge the control by two records: heard, which the registered RewardCallBack fills, and unityMessages(), the messages sent to the game. In theShownVideoEarnsTheReward the control loads, waits for one ready line, shows at shop, and the test expects a single "reward" plus a show and a close message. That is where the story ends. Nothing on the paid path asks what the same control does with its second video.

That matters because a reward control is a long-lived object. A plausible regression is a flag or callback that is consumed by the first payout and never restored. With such a fault the present test still sees listOf("reward") and still passes, while a player's second video would earn nothing. The control would need to pay twice in one test for this to show.

The nothing-ready test has a similar gap from the other side. It makes two shows, at shop and at bonus, and both fail with "rewardFailed:" and an RR message. It never goes on to load an ad and show again, so a control left stuck in a failed state after its first RR would look perfectly healthy. I want one case where a failure comes first and a payout follows, with both records compared in full so that neither answer is lost or repeated.

The shared list is a weakness of its own. Its comment says that it serves every control a test builds, and the control helper always writes to it. If a test built two controls and the reward reached the wrong one, heard would contain exactly the same "reward" string as if it had reached the right one. So the question of who hears the answer cannot even be asked until a second control can have a separate list.

I considered prefixing each heard string with a control name. That would change the expected text in every existing assertion on heard for the benefit of one case. Letting the helper take a list, with the shared one as its default, leaves all the existing call sites and expectations as they are. Since the parameter comes after a vararg, Kotlin makes callers pass it by name, which reads well. Inside the helper the parameter takes precedence over the property, so the callback bodies need no change.

More shows also mean more repetitions of waiting for a ready line, showing, and idling the main looper. I put that sequence in one small helper that takes the expected total of ready lines. The total has to be explicit: after the first show readyCount() is already at least 1, so waiting for 1 again would return at once and the second show might take the RR path. Waiting for 2 is right because, as the timed test already relies on, the close reloads the shown source and a second ready line follows. The remark about shows made too early belongs on this helper, where it covers every user of it.

Take a concrete run with one source, rw1. Today the test loads, shows at shop, and compares heard with listOf("reward") and the messages with "show|rewardVideo|shop" and "close|rewardVideo|shop". In the new case the control goes on to show at bonus once two ready lines exist, and heard must be "reward", "reward". The messages must be the show and close for shop followed by the show and close for bonus. A control that pays only once leaves heard at one entry and fails the second comparison. I check heard after the first show as well, so a double payout on the first video cannot pass as two good ones.

For the failure-then-payout case the input is a show at shop before any load, then loadAd and a show at bonus after one ready line. The expected heard list is "rewardFailed:", "reward", and the messages are "RR|rewardVideo|shop", "show|rewardVideo|bonus", "close|rewardVideo|bonus". Using different points matters here, because it also proves that the later messages carry the later point and not the one left over from the failed show.

For two controls, I load only the first and show it. Its list must hold "reward" and the other list must be empty. Then I show the second, which has nothing loaded, and expect "rewardFailed:" in its list with the first list unchanged. This checks both kinds of answer in both directions. The ready count is used as a total across controls, so leaving the second one unloaded also avoids any doubt about whose ready line was seen.

The fallback test deserves the same treatment. It has NoFillDirectSource beside a loadable video and expects one "reward" after one show. A second show at bonus, after the second ready line, should give two rewards. This catches a control that falls back correctly once and then loses track of the loaded ad. I do not assert the game messages there, since whether the failing source sends something of its own is a detail the present test also leaves alone, and it would still have to be checked.

The timed reload test makes a real show at shop but looks only at the messages, so a missing payout would go unnoticed. I add a count of the "reward" entries and expect exactly 1. I deliberately count instead of comparing the whole list: one source there has no posId and fails at each load, and those failures may also reach the callback as rewardFailed. Whether they do is not what this test is about, and an exact list would tie it to an assumption I have not confirmed. The full message comparison stays as it stands.

What remains is keeping the prose honest. The comment on heard claims that every control shares it, which stops being true, so it has to describe a default that a test may replace. The summary at the top should mention that each show gets its own answer and that only the shown control's callback hears it. No production code is involved and no existing expectation is loosened. If one of the new cases fails, that points to behaviour in the control worth examining, not to a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks RewardVideoAdControl through its RewardCallBack and the game messages. A shown video pays
  * its reward, a show with nothing loaded fails at once with RR, and a failing load-to-show source
- * falls back to the loaded ad. The reload schedule runs only once started and runs again after
- * each close.
+ * falls back to the loaded ad. Each show gets its own answer, whatever the show before it got, and
+ * only the callback of the shown control hears it. The reload schedule runs only once started and
+ * runs again after each close.
  */
 package com.xm.cmycontrol.control
 
@@ -32,7 +33,8 @@
 class RewardVideoAdControlTest {
     private lateinit var activity: Activity
     /**
-     * Shared by the callback of every control a test builds, and filled in call order.
+     * Filled in call order by the callback of every control that is not given a list of its own. A
+     * test with two controls gives one of them its own list, to tell their answers apart.
      */
     private val heard = mutableListOf<String>()
 
@@ -45,7 +47,20 @@
     @After
     fun tearDown() = drain()
 
-    private fun control(vararg sources: Pair<IRewardVideoAd, String>) = RewardVideoAdControl().apply {
+    /**
+     * Waits until there are [ready] ready lines in all, then shows at [point] and runs what the
+     * show posted. A show made before its ready line would take the RR path instead.
+     */
+    private fun showOnceReady(control: RewardVideoAdControl, ready: Int, point: String) {
+        waitUntil { readyCount() >= ready }
+        control.showAd(activity, point)
+        idleMain()
+    }
+
+    private fun control(
+        vararg sources: Pair<IRewardVideoAd, String>,
+        heard: MutableList<String> = this.heard
+    ) = RewardVideoAdControl().apply {
         init(activity, AdHolder(FusionData("a")), sources.toList())
         addRewardCallBack(object : RewardCallBack {
             override fun getReward() { heard += "reward" }
@@ -57,15 +72,24 @@
     fun theShownVideoEarnsTheReward() {
         val control = control(OPPORewardVideo() to "rw1")
         control.loadAd()
-        // Waits for the ready line, because a show made before it takes the RR path shown in the
-        // next test.
-        waitUntil { readyCount() >= 1 }
-        control.showAd(activity, "shop")
-        idleMain()
+        showOnceReady(control, 1, "shop")
         // The reward travels from OPPORewardVideo.onReward through the control's getReward to this
         // callback.
         assertEquals(listOf("reward"), heard)
         assertEquals(listOf("show|rewardVideo|shop", "close|rewardVideo|shop"), unityMessages())
+    }
+
+    @Test
+    fun everyShownVideoEarnsItsOwnReward() {
+        val control = control(OPPORewardVideo() to "rw1")
+        control.loadAd()
+        showOnceReady(control, 1, "shop")
+        assertEquals(listOf("reward"), heard)
+        // No second loadAd is needed: the close of the first video brings the second ready line.
+        showOnceReady(control, 2, "bonus")
+        assertEquals(listOf("reward", "reward"), heard)
+        assertEquals(listOf("show|rewardVideo|shop", "close|rewardVideo|shop",
+            "show|rewardVideo|bonus", "close|rewardVideo|bonus"), unityMessages())
     }
 
     @Test
@@ -79,15 +103,43 @@
     }
 
     @Test
+    fun aFailedShowDoesNotSpoilTheNextOne() {
+        val control = control(OPPORewardVideo() to "rw1")
+        control.showAd(activity, "shop")
+        control.loadAd()
+        showOnceReady(control, 1, "bonus")
+        assertEquals(listOf("rewardFailed:", "reward"), heard)
+        // The second show carries its own point, not the one of the failed show.
+        assertEquals(listOf("RR|rewardVideo|shop", "show|rewardVideo|bonus",
+            "close|rewardVideo|bonus"), unityMessages())
+    }
+
+    @Test
+    fun theAnswerReachesOnlyTheControlThatWasShown() {
+        val otherHeard = mutableListOf<String>()
+        val other = control(OPPORewardVideo() to "rw2", heard = otherHeard)
+        val control = control(OPPORewardVideo() to "rw1")
+        control.loadAd()
+        showOnceReady(control, 1, "shop")
+        assertEquals(listOf("reward"), heard)
+        assertEquals(emptyList<String>(), otherHeard)
+        // The other control was never loaded, so its show fails at once, for its own callback only.
+        other.showAd(activity, "bonus")
+        assertEquals(listOf("rewardFailed:"), otherHeard)
+        assertEquals(listOf("reward"), heard)
+    }
+
+    @Test
     fun aFailedLoadToShowSourceFallsBackToTheLoadedAd() {
         // h is never preloaded, so only rw1 can be ready, and it pays the reward once h's show
         // fails.
         val control = control(NoFillDirectSource("h") to "h1", OPPORewardVideo() to "rw1")
         control.loadAd()
-        waitUntil { readyCount() >= 1 }
-        control.showAd(activity, "shop")
-        idleMain()
+        showOnceReady(control, 1, "shop")
         assertEquals(listOf("reward"), heard)
+        // The fallback is no one-off: rw1 is loaded again after its close and pays again.
+        showOnceReady(control, 2, "bonus")
+        assertEquals(listOf("reward", "reward"), heard)
     }
 
     @Test
@@ -110,6 +162,9 @@
         fiveSeconds()
         // Lets the last load's failure arrive before the check.
         drain()
+        // The one show pays once. Only rewards are counted, so it does not matter here whether the
+        // failing loads reach the callback too.
+        assertEquals(1, heard.count { it == "reward" })
         // After the close, two more failures carry the point shop, while the first ten seconds
         // held only one.
         assertEquals(listOf("failed|rewardVideo|", "show|rewardVideo|shop", "close|rewardVideo|shop",
